The screen tests walk each state in one direction only. The header goes from connecting to failed to connected, and the internet check goes from validated to captive portal to unable to browse. Nothing checks that the header recovers: a failed connection that later validates, the radio coming back on, or a link that validates again after "Cannot browse". The list is only checked with a mix of shared and other networks. A tap is only checked on one unlinked network. The effect of a share on the connected header is never checked. These paths should be covered so a regression in them is caught.

The tests all follow one pattern. They fix a scan with Device.scan, sometimes a link with Device.link, start the screen with Device.start, then push link or supplicant changes and read the header's text views. Device.link broadcasts and idles, so the header can be read straight after it. The existing cases are good at the first pass through each state, but every one of them stops at the last state it reaches. For a header that is driven by a stream of broadcasts, recovery is the most fragile part. A status set by one broadcast and never overwritten by the next would pass every current test.

Take internetCheckSetsTheStatusOnceConnected. It links Home as validated and reads "Connected ". It then links with NET_CAPABILITY_CAPTIVE_PORTAL and reads "Need login", then links with no capabilities and reads "Cannot browse", and there the test ends. If the check ran only once, or kept a failed result, no assertion would notice. I extend that test with one more Device.link as validated. It must read "Connected " again, with the trailing space the first assertion already pins, and ap_loading must be back to View.GONE. Today the last value checked is "Cannot browse". With the extension, the last value is "Connected " and the loading mark is checked twice.

headerFollowsTheLinkAndTheSupplicant has the same shape. It ends by turning the radio off, sending WIFI_STATE_CHANGED_ACTION and checking that ap_name becomes "". I continue it by turning the radio back on through Device.wifi().setWifiEnabled(true), sending the same broadcast, and linking Home as connected. The name line must read "Connected Home" again. I do not drive this through the enable_wifi button. Whether the empty panel shows while a scan still holds Home is not something these lines establish. enableWifiTurnsTheRadioOn already covers the button with an empty scan.

The supplicant path needs its own case. In the existing test, INVALID gives "Connection failed", and COMPLETED only returns the status to "Authenticating…". A failure followed by a validated link is never tried. The new test links Home as CONNECTING and broadcasts SUPPLICANT_STATE_CHANGED_ACTION with INVALID. After that it reads "Connection failed". A validated link must then give "Connected Home" on the name line and "Connected " on the status line, with ap_loading GONE. I build the intent inline with putExtra and cast the state to Parcelable, where the existing test reuses one intent but casts the state the same way. That cast is needed so the call picks the Parcelable overload.

For the list, the only grouping case today has one shared network among three. The refresh test shows that a scan with no shares gets only the "Other networks" section. The mirror case, where every scanned network is shared, is missing. I add a test that shares both BSSIDs, scans Home then Cafe, and waits for exactly "Shared networks", "Home", "Cafe". The sharing depends on the server's answer from another thread, so I poll with Device.waitFor, as the first test does. I assume shared networks keep scan order within their section, as the other networks do. If the screen sorted them differently, this test is where that would surface.

The refresh test checks that the header hint reads "Loading…" straight after the button is pressed. It then checks the rows after Device.idle(0), but it never checks that the loading hint goes away once results arrive. A screen stuck on "Loading…" would pass. I add an assertNotEquals on the hint text after the rows assertion. I do not pin the exact idle text, because nothing in these lines states it. assertNotEquals comes from the JUnit Assert class the file already imports from, so it only needs one more static import, kept in alphabetical order.

Taps are covered by one case. Tapping Cafe configures it and shows "Connecting Cafe". Tapping the linked Home opens a dialog, and taps on the section row and the pull header do nothing. What happens on a second tap, on a different unlinked network, while the first is still connecting, is not covered. The new test scans Home, Cafe and Lab, links Home, and taps row 3 and then row 4. The row layout follows the existing comment: 0 the header, 1 the section, then networks in scan order. Lab must then be configured as a second network, so there are two configurations. The header must follow the latest tap with "Connecting Lab" and "Authenticating…".

I check for Lab's configuration by searching the configured list for an SSID equal to "\"Lab\"". I do not rely on index 1. That keeps the test off the ordering of the shadow's configured-network store, and it avoids a WifiConfiguration import, since the lambda reads SSID from each element directly.

The share button is the last gap. The internet-check test says share_title appears "because Home has no share", but no test shows the other half of that rule. The new test shares Home's BSSID and waits until the rows read "Shared networks", "Home", so the server's answer has arrived. It then links Home as validated. The status still reads "Connected ", but share_title must not be visible. I assert "not VISIBLE" rather than GONE, because the lines only say that the button appears when there is no share. They do not say how it is hidden.

Every new test gets its own BSSID prefix, 25 to 28, following the rule in the file's header comment. That keeps shares stored by one test from matching another test's scan. This matters most for the two new tests that call Device.share. A share for "28:00:00:00:00:01" must not bleed into the tap test, which expects Cafe and Lab to be unshared.

I do not touch the tap test's assertions or the existing supplicant sequence. Each stays as it is, and the new coverage sits either after the last assertion of an existing test or in a separate method. Separate methods for the failure recovery, the second tap and the shared header keep a failure in one from hiding the others. The three extensions go at the end of the tests they extend because they continue exactly the state those tests leave behind.

To place each new method next to the test it relates to, I insert it ahead of an existing method's signature. The @Test line already standing above that signature then annotates the new method, and I repeat @Test above the original signature. The shared-header test goes after internetCheckSetsTheStatusOnceConnected, before the class's closing brace, since it builds directly on that test's share-button rule.

The file's opening comment says what the tests cover. I extend it with a sentence saying the tests also walk back out of each state: recovery after a failure, after the radio returns and after a failed internet check. That way the comment stays true of the file.

Nothing here changes Device, the activity or any resource id. The new code only calls Device.share, scan, start, link, broadcast, idle, waitFor, rows and wifi, FreeWiFiActivity.getListView, and ids the file already reads. The only additions from outside are assertNotEquals and the stream call on the configured-network list from the standard library. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and the internet check. Most tests fix the scan and the link, start the screen, then change the
  * link through Device.link. That call broadcasts and idles, so the header text can be read right
  * after. Every test has its own BSSID prefix, so shares stored by one test never match another
- * test's scan.
+ * test's scan. Besides the first pass through each state, the tests also walk back out of it:
+ * recovery after a failed connection, after the radio returns and after a failed internet check.
  */
 package net.telvobex.wifi;
 
@@ -12,6 +13,7 @@
 import static android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,19 @@
 	}
 
 	@Test
+	public void sharedOnlyScanShowsNoOtherSection() throws Exception {
+		// Both networks are shared, so the list has the Shared networks section alone, in scan
+		// order. This mirrors a scan without shares, which has only Other networks.
+		Device.share("25:00:00:00:00:01", "home-pass");
+		Device.share("25:00:00:00:00:02", "cafe-pass");
+		Device.scan("Home", "25:00:00:00:00:01", "Cafe", "25:00:00:00:00:02");
+		FreeWiFiActivity activity = Device.start();
+		List<String> expected = List.of("Shared networks", "Home", "Cafe");
+		Device.waitFor(() -> Device.rows(activity).equals(expected));
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_panel).getVisibility());
+	}
+
+	@Test
 	public void refreshButtonScansWhileTheCheckRunsAndResultsReload() throws Exception {
 		String home = "21:00:00:00:00:01";
 		Device.scan("Home", home);
@@ -79,6 +94,8 @@
 		// idle(0) delivers the new scan results. No share matches these BSSIDs, so there is only
 		// the Other networks section.
 		assertEquals(List.of("Other networks", "Home", "Garden"), Device.rows(activity));
+		// Once the results are in, the header no longer shows loading.
+		assertNotEquals("Loading…", text(activity, R.id.listview_header_hint_textview));
 	}
 
 	@Test
@@ -127,6 +144,28 @@
 		Device.idle(0);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, Device.wifi().getConfiguredNetworks().size());
+	}
+
+	@Test
+	public void tappingASecondNetworkConfiguresItToo() throws Exception {
+		String home = "26:00:00:00:00:01";
+		Device.scan("Home", home, "Cafe", "26:00:00:00:00:02", "Lab", "26:00:00:00:00:03");
+		Device.link(home, NetworkInfo.State.CONNECTED, NET_CAPABILITY_VALIDATED);
+		FreeWiFiActivity activity = Device.start();
+		ListView list = FreeWiFiActivity.getListView(activity);
+		// Rows: 0 the header, 1 "Other networks", 2 Home, 3 Cafe, 4 Lab.
+		list.performItemClick(null, 3, 3);
+		Device.idle(0);
+		assertEquals("Connecting Cafe", text(activity, R.id.ap_name));
+
+		// A tap on Lab while Cafe is still connecting configures Lab as a second network, and the
+		// header follows the latest tap.
+		list.performItemClick(null, 4, 4);
+		Device.idle(0);
+		assertEquals(2, Device.wifi().getConfiguredNetworks().size());
+		assertTrue(Device.wifi().getConfiguredNetworks().stream().anyMatch(c -> "\"Lab\"".equals(c.SSID)));
+		assertEquals("Connecting Lab", text(activity, R.id.ap_name));
+		assertEquals("Authenticating…", text(activity, R.id.ap_connect_status));
 	}
 
 	@Test
@@ -156,6 +195,30 @@
 		// With the radio off, the Wi-Fi state broadcast clears the name line to an empty string.
 		Device.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		assertEquals("", text(activity, R.id.ap_name));
+
+		// With the radio back on, the next link report fills the name line again.
+		Device.wifi().setWifiEnabled(true);
+		Device.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Device.link(home, NetworkInfo.State.CONNECTED);
+		assertEquals("Connected Home", text(activity, R.id.ap_name));
+	}
+
+	@Test
+	public void aValidatedLinkReplacesAFailedConnection() throws Exception {
+		String home = "27:00:00:00:00:01";
+		Device.scan("Home", home);
+		FreeWiFiActivity activity = Device.start();
+		Device.link(home, NetworkInfo.State.CONNECTING);
+		Device.broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.INVALID));
+		assertEquals("Connection failed", text(activity, R.id.ap_connect_status));
+
+		// A later attempt that validates overwrites the failure on both lines, and the check hides
+		// the loading mark as it does on a first connection.
+		Device.link(home, NetworkInfo.State.CONNECTED, NET_CAPABILITY_VALIDATED);
+		assertEquals("Connected Home", text(activity, R.id.ap_name));
+		assertEquals("Connected ", text(activity, R.id.ap_connect_status));
+		assertEquals(View.GONE, activity.findViewById(R.id.ap_loading).getVisibility());
 	}
 
 	@Test
@@ -176,5 +239,27 @@
 		assertEquals("Need login", text(activity, R.id.ap_connect_status));
 		Device.link(home, NetworkInfo.State.CONNECTED);
 		assertEquals("Cannot browse", text(activity, R.id.ap_connect_status));
+
+		// The check runs again on the next link, so a validated link recovers the connected
+		// status and hides the loading mark again.
+		Device.link(home, NetworkInfo.State.CONNECTED, NET_CAPABILITY_VALIDATED);
+		assertEquals("Connected ", text(activity, R.id.ap_connect_status));
+		assertEquals(View.GONE, activity.findViewById(R.id.ap_loading).getVisibility());
+	}
+
+	@Test
+	public void sharedLinkHidesTheShareButton() throws Exception {
+		String home = "28:00:00:00:00:01";
+		Device.share(home, "home-pass");
+		Device.scan("Home", home);
+		FreeWiFiActivity activity = Device.start();
+		// The share is known only once the server answers, so the rows are polled first.
+		Device.waitFor(() -> Device.rows(activity).equals(List.of("Shared networks", "Home")));
+		Device.link(home, NetworkInfo.State.CONNECTED, NET_CAPABILITY_VALIDATED);
+		// The status reads as for any validated link, but Home already has a share, so the share
+		// button is not offered.
+		assertEquals("Connected Home", text(activity, R.id.ap_name));
+		assertEquals("Connected ", text(activity, R.id.ap_connect_status));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share_title).getVisibility());
 	}
 }
